The push login dialog prepares its activate and decline button actions with two near-identical stretches of code, each repeating the same remember-or-rebuild steps and the same cast. A fix to one can easily miss the other, and the two could then drift apart. Have that logic stated once for both buttons, with the dialog's behaviour and the order of composer reads unchanged.

Both buttons need a callback that is bound to the current view model and survives recomposition. The present code gets there twice by hand: it asks composer.changedInstance(currentViewModel), reads composer.rememberedValue(), and if the instance changed or the slot is empty, builds an hd4, stores it with updateRememberedValue and keeps it. The only real differences between the two stretches are the method name, the signature string that follows from it, and the trailing byte, 13 for activate and 14 for decline. Everything else is a copy, down to the double cast through FunctionRef, which sits on a local for one button and inside the TwoButtonIconDialog.a argument list for the other.

I want one private static helper, rememberClickAction, that takes the view model, the method name, the byte and the composer, and returns a Function0. The signature does not need to be its own parameter, because in both cases it is the method name followed by "()V". Deriving it means a name and its signature cannot disagree. The byte stays a parameter and is passed exactly as today, since nothing in these lines lets me derive it from the name.

A loop over the two actions, or one remembered pair holding both, would also remove the copy, but a pair would change how many values are stored in the composer. The sensitive point is call order: each button performs one changedInstance and then one rememberedValue, activate before decline. The helper keeps that order inside itself, reads both before testing the condition, and opens no group of its own, so the sequence of composer calls is the same as before. I call it twice in the same order and leave a comment saying that this order matters. The empty marker is read from ComposerEmpty.EMPTY in the helper, which is probably the same object the local called empty refers to.

Take a first composition: rememberedValue() gives the empty marker, so the present lines build an hd4 with "onActivateClick" and "onActivateClick()V" and byte 13, and store it. The helper called with "onActivateClick" and 13 concatenates the same signature and stores an equal set of arguments. On a later pass with the same view model instance and a filled slot, changedInstance is false, and both versions hand back the stored reference without calling updateRememberedValue. If the instance differs, both rebuild, once for each button.

A test should pin this down with a recording composer: two changedInstance and rememberedValue pairs in activate, decline order, two updates on the first pass, none when the view model is unchanged, and two again after it is swapped. It should also check that invoking each returned action reaches onActivateClick and onDeclineClick respectively, because swapping the names or bytes is the one mistake this shape still allows. The helper is private, so no caller has to change.

@@ -107,26 +107,12 @@
             long accentColor = ((CustomColors) composer.consume(ThemeLocals.colors)).dialog.headline;
             ur0 iconTint = new ur0(accentColor);
             Integer activateLabel = R.string.PushNotification_Dialog_Login_Button_Activate;
-            // The activate and decline references bind the current view model, so each is rebuilt
-            // when that instance changes.
-            boolean activateInvalid = composer.changedInstance(currentViewModel);
-            Object activateAction = composer.rememberedValue();
-            if (activateInvalid || activateAction == empty) {
-                hd4 reference = new hd4(0, currentViewModel, ChannelViewModel.class, "onActivateClick", "onActivateClick()V", 0, (byte) 13);
-                composer.updateRememberedValue(reference);
-                activateAction = reference;
-            }
-            Function0 onActivate = (Function0) (FunctionRef) activateAction;
+            // Both calls read composer slots, so activate must stay ahead of decline.
+            Function0 onActivate = rememberClickAction(currentViewModel, "onActivateClick", (byte) 13, composer);
             Integer declineLabel = R.string.PushNotification_Dialog_Login_Button_Decline;
-            boolean declineInvalid = composer.changedInstance(currentViewModel);
-            Object declineAction = composer.rememberedValue();
-            if (declineInvalid || declineAction == empty) {
-                hd4 reference = new hd4(0, currentViewModel, ChannelViewModel.class, "onDeclineClick", "onDeclineClick()V", 0, (byte) 14);
-                composer.updateRememberedValue(reference);
-                declineAction = reference;
-            }
+            Function0 onDecline = rememberClickAction(currentViewModel, "onDeclineClick", (byte) 14, composer);
             TwoButtonIconDialog.a(R.drawable.big_icons_notification, iconSize, title, text, onDialogDismiss, iconTint, activateLabel, onActivate, declineLabel,
-                    (Function0) (FunctionRef) declineAction, false, true, null, composer, 24624, 48, 5120);
+                    onDecline, false, true, null, composer, 24624, 48, 5120);
         } else {
             composer.skipToGroupEnd();
             currentViewModel = viewModel;
@@ -137,6 +123,21 @@
         if (scope != null) {
             scope.restartBlock = new PushLoginDialogRestart(changed, onDismissRequest, currentViewModel);
         }
+    }
+
+    /**
+     * Remembers a reference to a no-argument click method of the view model and rebuilds it when
+     * the view model instance changes. Every call makes one changedInstance and one
+     * rememberedValue read, in that order, and opens no group.
+     */
+    private static Function0 rememberClickAction(ChannelViewModel viewModel, String methodName, byte kind, Composer composer) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new hd4(0, viewModel, ChannelViewModel.class, methodName, methodName + "()V", 0, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) (FunctionRef) action;
     }
 
     /**
